The check on the days-away value sent when the game is reopened from a notification only tries a time just over two days ago. Rounding and truncation both give 2 there, so a launch almost three days later reporting 3 would pass unnoticed. The test should pin down whole elapsed days.

The test aLaunchFromTheNotificationReportsTheWholeDaysAway saves NotificationTime as System.currentTimeMillis() - 2 * DAY - 60000. That is two days and one minute ago. It then asserts that the ReturnedViaNotification event carries value=2. Two days and one minute truncates to 2, but it also rounds to 2. If the activity computed the value with Math.round, or by adding half a day before dividing, the test would still pass. Yet the value the test name promises, "whole days away", would be wrong for half of every day. The sample point is simply too close to a whole day to tell the two readings apart.

I want a second launch in the same test, with a time on the other side of the half-day mark, just short of three days. Saving currentTimeMillis() - 3 * DAY + 60000 means 2 days 23 hours 59 minutes ago. Truncation gives 2; rounding gives 3. So asserting value=2 there is what actually pins the behaviour. I keep the existing two-days-plus-a-minute case as it is and add the new one after it, rather than replacing it. The new case alone would not catch an off-by-one that rounds down past a whole day.

Writing the same SharedPreferences edit twice with the same file name and key invites the two copies to drift. So I lift it into a small static helper next to alarms(). The helper takes a Context and how many milliseconds ago the notification was shown. The existing case uses it with 2 * DAY + 60000, which is the same instant as before.

The log indices follow from the launches. The first notification launch logs only "session begun" at index 0, and the plain launch logs its line at index 1. The next notification launch adds a session line at 2 and the event at 3, as already asserted. The added launch therefore adds a session line at 4 and the return event at 5. The preference is written fresh before that launch, so it does not matter whether the app clears NotificationTime after reporting.

@@ -30,6 +30,11 @@
 
 	private static ShadowAlarmManager alarms(Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static void saveNotificationTime(Context context, long msAgo) {
+		context.getSharedPreferences("RocketNinja.NotificationTime", Context.MODE_PRIVATE).edit()
+				.putLong("NotificationTime", System.currentTimeMillis() - msAgo).commit();
 	}
 
 	@Test
@@ -76,9 +81,13 @@
 		assertEquals(Collections.singletonList("session begun FLURRY_API_KEY"), logs("Flurry"));
 
 		AppActivity activity = launch();
-		activity.getSharedPreferences("RocketNinja.NotificationTime", Context.MODE_PRIVATE).edit()
-				.putLong("NotificationTime", System.currentTimeMillis() - 2 * DAY - 60000).commit();
+		saveNotificationTime(activity, 2 * DAY + 60000);
 		launch(fromNotification);
 		assertTrue(logs("Flurry").get(3).matches("logEvent ReturnedViaNotification \\{UID=.*, value=2\\}"));
+
+		// A minute short of three days is still two whole days; rounding would report 3.
+		saveNotificationTime(activity, 3 * DAY - 60000);
+		launch(fromNotification);
+		assertTrue(logs("Flurry").get(5).matches("logEvent ReturnedViaNotification \\{UID=.*, value=2\\}"));
 	}
 }
